Pulling the list head with more than one finger makes it jump. The head follows whatever the first pointer in the event reports. When a second finger goes down and the first one lifts, the pull is suddenly measured from the remaining finger's position. The head can snap shut, or leap past the release point, and start a refresh the user never pulled for. Only one finger should drive the head at a time. When it changes hands, the head should keep the size it has, and a refresh should start only after a real full pull.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. getY() with no argument is the Y of the pointer at index 0. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match any case. They are ignored, and so is any notion of which finger started the pull. The pull is simply the distance between startY, taken at ACTION_DOWN or when the list reaches the top during a move, and whatever pointer happens to sit at index 0 on the current move.

That works with one finger. With two it breaks as soon as the finger that started the pull lifts: the other finger becomes index 0, and its Y has nothing to do with startY. Take headHeight 60 and RATIO 3. Finger A goes down at y 100 with the list at its top and moves to 190. That gives pulled 30, state PULL and padding -30, so the head is half shown. Finger B lands at y 400. While A stays down, nothing changes.

Now A lifts. The next move reads B at 400, so pulled becomes (400 - 100) / 3 = 100. That is at least headHeight, so the state jumps to RELEASE with padding 40. Lifting B then starts a refresh even though nobody pulled that far. Put B at y 50 instead: the same lift gives (50 - 100) / 3, which truncates to -16. pulled is not above zero, so the head snaps to DONE while a finger is still pulling.

The fix is to follow one finger by its pointer id rather than by index 0. I keep the id of the driving pointer in a new field, activePointerId, and switch on getActionMasked() so that the pointer-down and pointer-up actions reach the switch. On ACTION_DOWN the id of pointer 0 becomes the driving one. On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID next to the reset of startY.

The interesting part is the hand-over. The two fingers sit at different heights, so switching which finger we read would itself move the head. I shift startY by the gap between the new and the old finger at the moment of the switch, so that (y - startY) stays the same. In the first example, at B's pointer-down startY becomes 100 + 400 - 190 = 310. The next move with B at 400 still gives (400 - 310) / 3 = 30, and the head stays half shown. If A later lifts, it is no longer the driving finger and nothing happens.

I chose to let the newest finger take over on ACTION_POINTER_DOWN rather than keep the first one until it lifts. That matches how the list's own scrolling behaves when a finger is added, so the head and the list follow the same finger. On ACTION_POINTER_UP I only act if the lifting pointer is the driving one. I then hand over to index 1 if the lifting finger is at index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. At pointer-up the event still holds the lifting finger's last position, so the old Y for the shift is valid. A small private helper does the shift and the id change, so both pointer cases share it.

The shift exposes a second problem with the sentinel. startY uses -1 for "no pull under way", and the checks are written as startY < 0. After a hand-over, startY is no longer a real touch position. It can be negative: with A at 190 from a start of 100 and B landing at 20, it becomes 100 + 20 - 190 = -70. Under the current checks that would read as "no pull" and collapse the head, the very jump this change is meant to remove. Even without multi-touch, a move that reaches the top while the finger has been dragged above the view can report a negative Y.

So I switch the sentinel to Float.NaN. Every startY < 0 test becomes Float.isNaN(startY), and every reset to -1 becomes NaN. With B at 20 and startY -70, pulled is (20 + 70) / 3 = 30, as it should be. The field comment and the ACTION_DOWN comment both mention -1, so they change with it. The header comment at the top of the file gains a sentence saying that one finger drives the head and that a hand-over keeps its size.

There is a case where no pointer is tracked when a move arrives. The ACTION_DOWN may have been skipped because state was REFRESHING or canRefresh was false, and the refresh then ended mid-gesture. Today the next move takes ev.getY() from pointer 0 and, if the list is at its top, starts a pull there. To keep that, when findPointerIndex returns a negative index I adopt pointer 0 as the driving finger and carry on as before. A pointer-down in that same situation finds no old index, so it just adopts the new finger and leaves startY alone. A stale id left over when a gesture ended while touches were being ignored is replaced at the next ACTION_DOWN that gets through.

Most of the single-finger path is unchanged. ACTION_DOWN still sets startY only when getFirstVisiblePosition() is 0. The move still computes pulled with the same cast and the same RATIO, still chooses RELEASE at pulled >= headHeight, and still sets the padding to pulled - headHeight with setSelection(0). UP and CANCEL still start a refresh only from RELEASE with a listener set. super.onTouchEvent still receives every event, so the list scrolls as before. With one finger, the driving pointer is always index 0, so getY(index) returns the same number getY() did. The 90 and 240 pixel examples in the comment give the same results.

Nothing public changes. setCanRefresh, setOnRefreshListener, onRefreshComplete and the load-more methods keep their signatures and behaviour. The callers that turn refresh on and then call onRefreshComplete from their listeners see no difference, except that a multi-finger gesture no longer opens or closes the head on its own. getActionMasked, getActionIndex, findPointerIndex and the indexed getY all come from MotionEvent, which is already imported. The file already relies on setRotation, so they are well within the API level it assumes.

A test should drive the view with MotionEvent.obtain sequences carrying two pointers. After a down at 100 and a move to 190, a second pointer goes down at 400 and the next move reports the first pointer at 190 and the second at 400. The head's top padding must stay at -30, the state must stay PULL, and a pointer-up of the first finger must leave both unchanged. A second case puts the other finger above the first, at 20, and checks that the head does not collapse. A third lifts the driving finger and then the other one after a short pull, and checks that the refresh listener is not called. A plain single-finger pull past 180 pixels must still reach RELEASE and call onRefresh on release, to show that path is untouched.

@@ -3,7 +3,9 @@
  * padding, PULL and RELEASE follow the finger, and REFRESHING keeps it open until the caller calls
  * onRefreshComplete. Load-more is guarded by the loading flag, which stays set until
  * onLoadMoreComplete, so each onLoadMore needs that call before another can fire. Both features
- * start off; call setCanRefresh and setCanLoadMore to turn them on.
+ * start off; call setCanRefresh and setCanLoadMore to turn them on. Only one finger drives the
+ * head at a time; when another finger goes down, or the driving one lifts, a finger still down
+ * takes over and the head keeps the size it has.
  */
 package com.zalvidex.pay.widgets;
 
@@ -45,8 +47,13 @@
     private TextView loadMore;
     private int headHeight;
     private int state = DONE;
-    /** Y of the touch that started a pull, or -1 when no pull is under way. */
-    private float startY = -1;
+    /**
+     * Y at which the driving finger would have started the current pull, or NaN when no pull is
+     * under way. It can lie outside the view after the pull passes from one finger to another.
+     */
+    private float startY = Float.NaN;
+    /** Id of the pointer whose movement drives the head, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean canRefresh, canLoadMore, loading;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadListener;
@@ -162,21 +169,42 @@
         // While refreshing, the head ignores touches. super still handles every event, so the list
         // scrolls as usual.
         if (canRefresh && state != REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull can only start when the list is at its top; otherwise -1 marks that
+                    activePointerId = ev.getPointerId(0);
+                    // A pull can only start when the list is at its top; otherwise NaN marks that
                     // no pull is under way.
-                    startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    startY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over; the pull keeps its size instead of jumping to
+                    // where that finger is.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the finger that drives the head lifts, one still down takes over. A
+                    // pointer-up always carries at least two pointers.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No finger is tracked when the gesture began while refreshing or before
+                        // refresh was turned on; the first finger down takes over.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    float y = ev.getY(index);
                     // Scrolling back to the top in the middle of a gesture starts a pull from
                     // where the finger is at that moment.
-                    if (startY < 0 && getFirstVisiblePosition() == 0) {
-                        startY = ev.getY();
+                    if (Float.isNaN(startY) && getFirstVisiblePosition() == 0) {
+                        startY = y;
                     }
                     // Example with headHeight 60: 90 px down gives 30, so PULL and padding -30
                     // (half shown); 240 px gives 80, so RELEASE and padding 20.
-                    int pulled = startY < 0 ? 0 : (int) (ev.getY() - startY) / RATIO;
+                    int pulled = Float.isNaN(startY) ? 0 : (int) (y - startY) / RATIO;
                     if (pulled > 0) {
                         setState(pulled >= headHeight ? RELEASE : PULL);
                         head.setPadding(0, pulled - headHeight, 0, 0);
@@ -189,7 +217,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
+                    startY = Float.NaN;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Only a release past full head height with a listener set starts a refresh; a
                     // shorter pull just snaps shut.
                     if (state == RELEASE && refreshListener != null) {
@@ -204,6 +233,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the pull over to the pointer at newIndex. startY moves by the gap between the old and
+     * the new finger, so the head keeps the size it has; with no pull under way it stays NaN.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (!Float.isNaN(startY) && oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the head and footer, so this fires when the list comes to rest with
